A function in the model has exactly one operand count, so one whose trailing operands may be left out, such as a rounding function with an optional precision, cannot be described properly. It should be possible to say how many of the last operands are optional, whether the operand types or only their number are known, and to ask for the smallest count and whether a given count fits. Impossible optional counts should be refused, and replacing the operand types should make all operands mandatory again. Equality and the text form should reflect optional operands; functions without any must behave as today.

The model stores one figure for operands, numberOfOperands, which is either derived from the operand types in setOperandTypes or given directly. Its getter documents it as the number of operands the function takes. That is a precise statement for a function with a fixed signature and a wrong one for a function whose last operand may be omitted, which is common enough in SQL dialects: rounding with or without a precision, or a random function with or without a seed.

Take a rounding function described today with the name ROUND and the number 2. getNumberOfOperands returns 2 and the text form starts with "ROUND(2):". Nothing there says that one operand is also legal. Describing it with the number 1 loses the precision operand instead. The only remaining way is to register two Function objects under one name, which then are unequal and have to be kept together by whoever holds them.

The missing information is small: how many operands, counted from the end, may be left out. I store that as an int, numberOfOptionalOperands, next to the existing count. Optional operands in a positional call can only be the trailing ones, so a count is enough and no flag per operand is needed. It also works for both ways of describing a function, since a number-only function has no operand types to attach flags to.

The alternative is a pair of minimum and maximum counts. That would either duplicate numberOfOperands or change what it means, and callers already rely on that getter. Keeping numberOfOperands as the full count, optional ones included, means every existing function reports what it reports now. The minimum is then derived by subtraction in getMinimumNumberOfOperands, so there are no two stored figures that can drift apart.

The class is Serializable, so the type and default of the new field matter. With a primitive int, an object written before the field existed should be read back with 0 optional operands under the declared serialVersionUID, and 0 is exactly what such an object means. An Integer would come back as null and need a special case in every place that reads it. The existing fields keep their names and types, so the addition is a compatible one for default serialization.

For number-only functions I want a constructor that takes both counts. Its parameters are int rather than Integer on purpose. The class has a constructor with a trailing ValueExpression list, and a call that passes two nulls there would start to prefer an Integer pair; null does not fit int, so such a call still resolves as it does now. Typed functions use setNumberOfOptionalOperands after construction, because nothing can follow a variable argument list.

The setter has to refuse nonsense. A negative value or one larger than the number of operands would give a minimum above the maximum or below zero, so it throws an IllegalArgumentException. When numberOfOperands is null the limit is treated as 0: one cannot say that the last operand is optional without knowing how many there are. Setting 0 there stays harmless. The new constructor goes through the same setter, so a negative total is rejected too, since 0 is already greater than it.

setOperandTypes needs a decision because it changes the count underneath the optional figure. If a function has three operands with two optional and is then given a single type, keeping the 2 would yield a minimum of -1. Clamping would avoid that but would silently declare the one new operand optional, which nobody said. I reset the figure to 0, so new operands are all mandatory until stated otherwise, and the Javadoc says so. For existing callers the figure is 0 already, so they see no difference.

A caller that checks a parsed call mostly wants a yes or no, so acceptsNumberOfOperands answers that. For ROUND with 2 operands and 1 optional it is true for 1 and 2 and false for 0 and 3. With no optional operands only the exact count passes. If the number is not known at all, the method returns true, because the model holds nothing that contradicts the call; the minimum is null in that case, matching getNumberOfOperands. Whether QueryBeanFactory should consult this when it builds its function items is a separate step that still has to be looked at.

Equality must take the new figure into account, otherwise ROUND with a mandatory precision and ROUND with an optional one would be the same function. equals therefore compares it alongside the counts. hashCode does not have to follow: the new equals is only stricter, so any two functions that are equal still hash alike, and leaving it alone keeps existing hash values. EntityFunction builds its own equals on the inherited one, so it picks up the distinction without any work.

The text form should show the difference as well, and EntityFunction appends the inherited text to its own. For typed operands I use the usual square bracket notation, nested because each optional operand depends on the one before it: two types a and b with one optional give "(a[, b])" where today they give "(a, b)", and with both optional "([a[, b]])". For number-only functions the count becomes a range, so the ROUND example prints "ROUND(1..2):" instead of "ROUND(2):". With 0 optional operands the bracket branch never fires and the closing loop does not run, so the text is identical to the present one.

Tests should pin down the boundaries: accepted counts at the minimum, the maximum and one step outside each; refusal of -1 and of one more than the total; the reset after setOperandTypes, including with null; and inequality of two functions that differ only in the optional figure. The text form deserves cases for none, some and all operands optional, in both the typed and the number-only form. A function built through either existing constructor should be checked to give the same minimum and full count.

@@ -5,7 +5,7 @@
 
 /**
  * A function of the model: a name, a return type and either the types of its operands or only
- * their number.
+ * their number. The last operands may be optional, in which case a call can leave them out.
  */
 public class Function implements IFunction, Serializable {
 
@@ -18,6 +18,9 @@
     private ValueExpression[] operandTypes;
 
     private Integer numberOfOperands;
+
+    /** How many of the operands, counted from the last one, a call may leave out. */
+    private int numberOfOptionalOperands;
 
     /**
      * Constructor with the types of the operands; the number of operands is their count.
@@ -35,6 +38,18 @@
         this.functionName = functionName;
         this.returnType = returnType;
         this.numberOfOperands = numberOfOperands;
+    }
+
+    /**
+     * Constructor with the number of operands only, the last of which may be optional.
+     *
+     * @param numberOfOperands the number of operands, the optional ones included.
+     * @param numberOfOptionalOperands how many of them a call may leave out.
+     */
+    public Function (String functionName, LiteralType returnType, int numberOfOperands,
+            int numberOfOptionalOperands) {
+        this(functionName, returnType, Integer.valueOf(numberOfOperands));
+        setNumberOfOptionalOperands(numberOfOptionalOperands);
     }
 
     public String getFunctionName () {
@@ -57,16 +72,56 @@
         return operandTypes;
     }
 
+    /**
+     * Sets the types of the operands and, with them, their number. The new operands are all
+     * mandatory until {@link #setNumberOfOptionalOperands(int)} says otherwise.
+     */
     public void setOperandTypes (ValueExpression[] operandTypes) {
         this.operandTypes = operandTypes;
         this.numberOfOperands = (operandTypes == null) ? null : Integer.valueOf(operandTypes.length);
+        this.numberOfOptionalOperands = 0;
     }
 
     /**
-     * @return the number of operands the function takes.
+     * @return the number of operands the function takes, the optional ones included; null when it
+     *         is not known.
      */
     public Integer getNumberOfOperands () {
         return numberOfOperands;
+    }
+
+    /**
+     * @return the number of operands a call has to give at least; null when the number of operands
+     *         is not known.
+     */
+    public Integer getMinimumNumberOfOperands () {
+        return (numberOfOperands == null) ? null
+                : Integer.valueOf(numberOfOperands.intValue() - numberOfOptionalOperands);
+    }
+
+    public int getNumberOfOptionalOperands () {
+        return numberOfOptionalOperands;
+    }
+
+    /**
+     * Sets how many of the operands, counted from the last one, a call may leave out.
+     */
+    public void setNumberOfOptionalOperands (int numberOfOptionalOperands) {
+        int limit = (numberOfOperands == null) ? 0 : numberOfOperands.intValue();
+        if (numberOfOptionalOperands < 0 || numberOfOptionalOperands > limit) {
+            throw new IllegalArgumentException("Function " + functionName + " cannot have "
+                    + numberOfOptionalOperands + " optional operands out of " + numberOfOperands);
+        }
+        this.numberOfOptionalOperands = numberOfOptionalOperands;
+    }
+
+    /**
+     * @return whether a call with that many operands fits the function; always true when the number
+     *         of operands is not known.
+     */
+    public boolean acceptsNumberOfOperands (int count) {
+        return numberOfOperands == null || (count >= getMinimumNumberOfOperands().intValue()
+                && count <= numberOfOperands.intValue());
     }
 
     public String getSqlFriendlyFunctionName () {
@@ -83,8 +138,8 @@
     }
 
     /**
-     * Two functions are equal when name, return type, number of operands and operand types
-     * (where given) are equal.
+     * Two functions are equal when name, return type, number of operands, number of optional
+     * operands and operand types (where given) are equal.
      */
     public boolean equals (Object obj) {
         if (this == obj) {
@@ -96,6 +151,7 @@
         Function other = (Function) obj;
         return eq(functionName, other.functionName) && eq(returnType, other.returnType)
                 && eq(numberOfOperands, other.numberOfOperands)
+                && numberOfOptionalOperands == other.numberOfOptionalOperands
                 && Arrays.equals(operandTypes, other.operandTypes);
     }
 
@@ -105,15 +161,24 @@
 
     /**
      * @return "name(operand types):return type", or "name(n):return type" when only the number of
-     *         operands is known.
+     *         operands is known. Optional operands stand in square brackets, as in "name(a[, b])",
+     *         or turn the number into a range, as in "name(1..2)".
      */
     public String toString () {
         StringBuffer buffer = new StringBuffer(String.valueOf(functionName)).append("(");
         if (operandTypes != null) {
+            int mandatory = operandTypes.length - numberOfOptionalOperands;
             for (int i = 0; i < operandTypes.length; i++) {
+                buffer.append(i >= mandatory ? "[" : "");
                 buffer.append(i > 0 ? ", " : "").append(operandTypes[i]);
             }
+            for (int i = 0; i < numberOfOptionalOperands; i++) {
+                buffer.append("]");
+            }
         } else if (numberOfOperands != null) {
+            if (numberOfOptionalOperands > 0) {
+                buffer.append(getMinimumNumberOfOperands()).append("..");
+            }
             buffer.append(numberOfOperands);
         }
         return buffer.append("):").append(returnType).toString();
